When the map is asked only to center on a set of locations, without changing zoom, the midpoint of their bounds goes to the middle of the whole map view. Screen padding is ignored. Fitting and saved map states already keep targets clear of padded panels, but this centering path does not, so a centered point can end up under a side panel or bottom bar. Add an opt-in setting on the helper so that centering places the target in the middle of the padded area. Existing callers should behave exactly as they do today unless they turn it on.

In the `centerOnly` branch, `sdkZoomTo(MapRectangle, boolean, boolean, float)` builds a `MapCoord` from the midpoint of the rectangle's longitudes and latitudes. It hands that straight to `setMapCenter` and then notifies the listener with true. Nothing in this branch reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. The padding only reaches the other path, through `generateViewRect`, which is passed to `fitBounds`. So when the helper has asymmetric padding, such as a wide left panel, the centered target sits at the geometric center of the view. That is off-center relative to the area the user can actually see.

The helper already knows how to correct for this elsewhere. The point version of `createMapState` projects the location with `mapCoordToScreenPoint` and copies the point. It shifts the copy with `modifyPoint(result, to)`, projects it back with `screenPointToMapCoord`, and reuses the original location when the shift turns out to be zero. `modifyPoint` subtracts half of left-minus-right from x and half of top-minus-bottom from y. Using that shifted point as the new map center puts the original location the same distance the other way from the view's middle, which is the middle of the padded area. For the centering path I want the same construction with `to` equal to 1, and the private `modifyPoint(Point)` overload supplies exactly that.

I make this opt-in rather than changing the behavior outright. The `centerOnly` route is reachable from the `LocationGroup` overload taking a `RecordType` and from the list overload that forwards `centerOnly`. Some screen may rely on today's whole-view centering. The helper already carries view-wide configuration through `setPadding` and the extra-padding setters, so a boolean field with a setter and getter fits its style better than yet another `sdkZoomTo` overload with a fifth parameter. The field defaults to false, and then the branch calls `setMapCenter` with the same midpoint object it uses now.

I put the shift in a small private method next to `getCenterPoint`. It takes the midpoint, projects it, and returns the location unchanged in two cases: when projection gives null, which `generatePoints` already treats as possible, and when the shifted point equals the source. Otherwise it converts the shifted point back to a coordinate. If that conversion returns null, it also falls back to the location, so `setMapCenter` never receives null from this path.

I do not route the point version of `createMapState` through the new method. That method dereferences the projected point without a null check and divides the shift by `to`. Folding it into a shared method would quietly change what it does when projection fails. The duplication is only a few lines.

Here is a worked example. Take a 1000 by 800 view whose `MapFragment.MapPadding` sums are symmetric, with helper padding of left 100, right 20, top 0 and bottom 60. Suppose the bounds' midpoint projects to (500, 400), the current screen center. Today the map center becomes that midpoint, and the point stays at (500, 400). With the setting on, x drops by (100 - 20) / 2 = 40 and y drops by (0 - 60) / 2 = -30, so the shifted point is (460, 430). That screen point becomes the new center, so the midpoint then appears at (540, 370). The padded area spans x from 100 to 980 and y from 0 to 740, whose center is (540, 370). Equal opposite paddings give a zero shift, and the original midpoint object is passed through untouched.

Rotation needs no special handling. `modifyPoint` works in screen pixels, and centering keeps the current zoom and rotation, so the projection taken just before `setMapCenter` is the right frame for the offset. Zoom also stays unchanged, which is the whole point of `centerOnly`. The `MapPadding` sums are split evenly between opposite sides by the edge getters, so they cancel out of the offset and only this helper's base plus extra padding matters. The integer halving in `modifyPoint` carries over, so an odd difference of 81 shifts by 40.

The listener still fires immediately with true after `setMapCenter`, as it does today. The doc comment on the list overload that forwards `centerOnly` gains a sentence saying where the centered point lands. The existing comment in the branch about longitudes 10 and 12 giving 11 stays true, because the midpoint is still computed the same way before any shift. The class header's description of reducing every input to a rectangle and calling `fitBounds` or `setMapCenter` also remains accurate.

A test should pin down a few things. With the setting off, `setMapCenter` receives the plain midpoint whatever the padding. With it on and symmetric padding, the same midpoint object is used. With it on and padding of left 100 and right 20, the screen point converted back is 40 pixels left of the projected midpoint. When `mapCoordToScreenPoint` returns null, the midpoint is used instead of failing. The listener is called once with true in every case.

Current callers use the fit path, some with a zoom level or a `RecordType`, which never enters the `centerOnly` branch, so they are unaffected even once some screen enables the setting.

@@ -44,6 +44,11 @@
      * off.
      */
     private FinishZoomListener finishZoomListener;
+    /**
+     * When true, the centerOnly path of sdkZoomTo puts the middle of the bounds at the center of
+     * the padded area instead of the center of the whole view; false keeps whole-view centering.
+     */
+    private boolean mCenterOnlyWithPadding = false;
 
     // endregion ================================================================
 
@@ -265,7 +270,8 @@
 
     /**
      * Same as the previous overload but forwards centerOnly, so a list can be centered on without
-     * changing zoom.
+     * changing zoom. Whether the centered point lands in the middle of the view or of the padded
+     * area depends on setCenterOnlyWithPadding.
      */
     public void sdkZoomTo(@NotNull List<ValsarenControl.MapCoord> locationList, boolean zoomTo3D, boolean centerOnly, float zoomLevel) {
         ValsarenControl.MapCoord[] locations = new ValsarenControl.MapCoord[locationList.size()];
@@ -286,8 +292,11 @@
         if (centerOnly) {
             // Midpoint of the bounds, e.g. longitudes 10 and 12 give 11; the listener fires right
             // away because no animation callback is involved.
-            mValsarenControl.setMapCenter(new ValsarenControl.MapCoord((rectangle.minLon + rectangle.maxLon) / 2,
-                    (rectangle.minLat + rectangle.maxLat) / 2));
+            final ValsarenControl.MapCoord middle = new ValsarenControl.MapCoord((rectangle.minLon + rectangle.maxLon) / 2,
+                    (rectangle.minLat + rectangle.maxLat) / 2);
+            // With padding-aware centering the middle is moved to the center of the padded area,
+            // otherwise it becomes the map center itself.
+            mValsarenControl.setMapCenter(mCenterOnlyWithPadding ? getPaddedCenter(middle) : middle);
             notificationZoomListener(true);
             return;
         }
@@ -341,6 +350,18 @@
     }
 
     /**
+     * Chooses where the centerOnly path of sdkZoomTo puts the middle of the bounds: true places it
+     * at the center of the padded area, false (the default) at the center of the whole view.
+     */
+    public void setCenterOnlyWithPadding(boolean centerWithPadding) {
+        this.mCenterOnlyWithPadding = centerWithPadding;
+    }
+
+    public boolean isCenterOnlyWithPadding() {
+        return mCenterOnlyWithPadding;
+    }
+
+    /**
      * Forwards the flag to the current listener if one is set.
      */
     public void notificationZoomListener(boolean startNavCameraIfNotMoving) {
@@ -720,6 +741,29 @@
     }
 
     /**
+     * Map center that shows the location in the middle of the padded area at the current zoom and
+     * rotation: the projected point is shifted by modifyPoint and projected back. The location
+     * itself is returned when it cannot be projected, the shift is zero or the way back fails.
+     */
+    private ValsarenControl.MapCoord getPaddedCenter(ValsarenControl.MapCoord location) {
+        final Point source = mValsarenControl.mapCoordToScreenPoint(location);
+
+        if (source == null)
+            return location;
+
+        final Point result = new Point(source.x, source.y);
+
+        modifyPoint(result);
+
+        if (source.equals(result))
+            return location;
+
+        final ValsarenControl.MapCoord center = mValsarenControl.screenPointToMapCoord(result);
+
+        return center != null ? center : location;
+    }
+
+    /**
      * Map area from the edge getters, then inset by this helper's padding: a view 1000 pixels wide
      * with a MapPadding horizontal sum of 200 spans 100 to 900, and left and right padding of 50
      * and 30 narrow it to 150 to 870.
